The command-line generator always imports classes with persistent names only. It offers no way to also wrap inherited methods, or to produce getter and setter wrappers for public non-constant fields. Both are available through importPackage, but someone who generates a script file from the command line cannot reach them. Any unknown switch is silently ignored, so it looks accepted and does nothing. Two switches are wanted. -i should include inherited methods and -g should include field accessors, and they should be usable together. Persistent names should stay on in every case, and runs without the new switches should produce the same output as today.

Today main walks its arguments and recognises -d, -o, -f and -h. Anything else falls through the if/else chain without effect. In the generation loop each class is imported with a fixed option value, gen.addClass(jcNames[j], PERSISTENT_NAMES). The comment above that call says outright that command-line imports never include inherited methods or accessors. addClass already understands the INCLUDE_INHERITED_METHODS and INCLUDE_GET_SET_METHODS bits, and programmatic callers combine them with PERSISTENT_NAMES freely. So the gap is only in how main builds the option value. Nothing in the generator itself needs to change.

I plan to keep a local int in main, declared next to the other parsed settings and initialised to PERSISTENT_NAMES. Two new branches in the argument loop OR in the extra bits: -i adds INCLUDE_INHERITED_METHODS and -g adds INCLUDE_GET_SET_METHODS. The call in the loop then passes this variable instead of the constant. Because parsing finishes before the generation loop starts, the switches apply to every class named by -f, wherever they appear on the line. Repeating a switch is harmless, since ORing the same bit twice changes nothing.

I considered a single switch that takes a numeric option value, such as "-O 6". That would reuse the existing bit values directly. But it is hard to read, and it would let a user clear PERSISTENT_NAMES. The present main deliberately keeps that bit, most likely because a script file regenerated later should keep stable identifiers. Two boolean switches that can only add bits keep that guarantee and read naturally. They also follow the style of the existing single-letter switches. Unlike -d, -o and -f, they take no following value, so the loop index must not advance for them.

Some examples of the resulting values follow. With "-d dir -o out.sql -f sample.Account" the value stays 4, exactly as today, so existing invocations generate byte-identical output. Adding -g gives 6. addClass then registers each public non-static-final field under "get"+name and "set"+name and renders a getter function and setter procedure for it. Adding both -i and -g gives 7. Every public method from getMethods is wrapped, including those declared in super classes, with persistent hashed names.

The comments need care. The comment above the parsing loop claims that options take their value from the next argument. That stops being true for all of them once -i and -g exist, so I will reword it to distinguish value-taking switches from flags. The comment at the addClass call says imports never include inherited methods or accessors. That becomes false and must describe the new switches instead. The existing "// Use persistent names" line stays correct. I will also extend the main javadoc to list the recognised switches, because it currently says only that args are the command-line arguments. The -h branch remains accepted with no effect. Giving it behaviour would be a separate change.

For edge cases, an unknown argument such as "-x" is still ignored, as before. A class that cannot be found is still reported and skipped regardless of the options, because that handling lives in the catch around addClass, which I am not touching. With -i on a typical class, the methods inherited from Object are also wrapped. With persistent names on, overloads such as wait() and wait(long) get distinct hashed suffixes. If hashes collide, addClass's own _0/_1 numbering resolves them, the same as for programmatic callers.

A test should run main with -i and check that the generated file contains a wrapper for an inherited method such as hashCode, which is absent without the switch. A second check should run with -g on a class with a public instance field and confirm that both the getter and setter text appear. A run without either switch should produce the same file as before. A run with both switches should contain both kinds of wrapper, matching what importPackage gives for PERSISTENT_NAMES | INCLUDE_INHERITED_METHODS | INCLUDE_GET_SET_METHODS on the same class.

@@ -793,6 +793,11 @@
   /**
    * Creates the PL/SQL package specification
    * and body as a result of importing Java classes.
+   * Recognised arguments are <b>-d</b> dir (output directory),
+   * <b>-o</b> file (output file name), <b>-f</b> classes
+   * (colon-separated class names), <b>-i</b> (also wrap inherited
+   * methods) and <b>-g</b> (also generate getter and setter wrappers
+   * for non-constant fields). Persistent names are always used.
    * @param args
    *   The arguments passed on the command line. 
    */
@@ -810,9 +815,13 @@
       
       // Name of the resulting file
       String outFName = null;
-      
-      // Options take their value from the next argument: -d sets the output directory, -o the file
-      // name and -f a colon-separated list of class names.
+
+      // Import options; persistent names are always used, -i and -g add more
+      int options = PERSISTENT_NAMES;
+      
+      // -d, -o and -f take their value from the next argument: -d sets the output directory, -o the
+      // file name and -f a colon-separated list of class names. -i and -g are flags that take no
+      // value and add inherited methods and field accessors to every imported class.
       for (int i = 0; i < args.length; i++) {
         String arg = args[i];
         
@@ -830,6 +839,12 @@
             jcNames[j] = t.nextToken();
           }
           
+        } else if (arg.equals("-i")) {
+          // Include methods inherited from super classes
+          options |= INCLUDE_INHERITED_METHODS;
+        } else if (arg.equals("-g")) {
+          // Include getter and setter wrappers for non-constant fields
+          options |= INCLUDE_GET_SET_METHODS;
         } else if (arg.equals("-h")) {
           // Accepted, but has no effect
         }
@@ -851,9 +866,9 @@
         try {
           // Use persistent names
           System.out.print("  Generating class " + jcName + "...");
-          // Command-line imports always use persistent hashed names and never include inherited
-          // methods or accessors.
-          pack = gen.addClass(jcNames[j], PERSISTENT_NAMES);
+          // Command-line imports always use persistent hashed names, plus inherited methods with -i
+          // and field accessors with -g.
+          pack = gen.addClass(jcNames[j], options);
           fileWriter.write(pack.getSpec());
           fileWriter.write(pack.getBody());
           System.out.println("");
